The sign-in confirmation dialog goes wrong when its activity is recreated, for example on rotation. The activity going away is told the user declined, although they decided nothing. The dialog that comes back has nobody to report to, so confirming in it closes it and nothing follows.

A refusal should be reported only when the dialog is really closed, not when it is torn down with its screen or removed from underneath the user. A restored dialog with no one to answer to should disappear instead of offering a dead button. Confirming and closing normally must report as they do now.

The dialog gives its answer in one place, onDismiss, which calls listener.onConfirmed(signInOk) whenever a listener is set. That treats every dismissal as a decision by the user. The header comment says the same thing: closing the dialog in any way other than the button reports false. For the back key or a tap outside, this is right.

It is wrong for teardown. When an activity is recreated, DialogFragment dismisses its window as part of destroying the view, and that also ends up in onDismiss. The fragment is not being closed at that point, since it is about to be restored, yet the listener hears a refusal. RoomActivity passes its own confirmationListener, an anonymous object that belongs to the activity being destroyed, so the false answer goes to a screen that is already on its way out.

The second half of the problem follows from the first. The listener is a plain field filled by setListener, and nothing puts it into saved state, nor could it sensibly go there. The fragment manager builds a fresh instance on restore, so listener is null in it. The null check in onDismiss then does its job too quietly: the user confirms, the dialog closes, and nobody is told.

Take a rotation while the dialog is open and unconfirmed. At present signInOk is false and listener is set, so teardown calls onConfirmed(false). With the new condition, viewDestroyed is true and signInOk is false, so answered is false and no call is made. Now take the restored instance. At present, confirming makes signInOk true, but listener is null and the answer vanishes. With the new onCreate, savedInstanceState is non-null and listener is null, so the dialog dismisses itself before it can collect an answer it cannot deliver.

To tell teardown from closing, I set a flag in onDestroyView before calling super. The position matters, because depending on the fragment library version the dismiss callback arrives either during super.onDestroyView or as a message handled afterwards, and the flag has to be up in both cases. Asking the activity whether it is changing configurations looks simpler, but by the time a posted callback runs the fragment may be detached and have no activity to ask. It would also miss an activity that the system destroys in the background for other reasons.

I also considered reporting only from onCancel and from the button click. That would turn a programmatic dismiss() into silence, whereas today it reports false, and I want to keep that. With the flag, an ordinary dismiss() normally reaches onDismiss while the view still exists, so viewDestroyed is false and the answer goes out as before. The condition also lets signInOk through regardless of the flag, because a confirmation is always a real decision and must not be lost if teardown happens to overtake it.

For the restored dialog, the ideal would be to reconnect it to the new activity, but that needs the host to cooperate, and this class can only ask for it. The condition leaves room for that: a host that calls setListener before onCreate runs, for instance from its fragment attach callback, keeps its restored dialog. RoomActivity sets the listener only on a dialog it has just constructed, so its restored dialogs will close, and the user will probably have to start sign-in again. That is a small loss compared with a button that does nothing, and the comment on setListener now spells out the rule.

I use dismissAllowingStateLoss for this self-removal because losing it is harmless. If the removal never makes it into saved state, the next restore arrives in the same branch and tries again. A dialog created and shown in the normal way has a null savedInstanceState in onCreate, so it never enters the branch, even when the caller chose not to set a listener.

The flag must not stick. A fragment can be detached and attached again, which rebuilds its view on the same instance, so onViewCreated clears viewDestroyed. Otherwise a later cancel would be mistaken for teardown and go unreported. One visible consequence remains: removing the fragment directly through the fragment manager, without dismissing it, no longer produces a false. I think that is correct, because the user did not close anything in that case either.

Tests should pin down both sides. Cancelling a live dialog reports false exactly once, and confirming reports true exactly once. Recreating the host while the dialog is open makes no call on the old listener, and afterwards no dialog is left under the tag. A further case should have the host supply a listener while the fragment is being attached, and check that the restored dialog stays up and delivers its answer to that new listener.

@@ -2,7 +2,9 @@
  * Shows a sign-in confirmation dialog whose sign-in button stays disabled until the checkbox is
  * ticked, then tells a listener whether the user went ahead. Clicking the button sets signInOk and
  * dismisses the dialog. onDismiss passes that flag to the listener, so closing the dialog any
- * other way reports false. The window is resized to fixed dimensions on every resume.
+ * other way reports false. Losing the view without being closed, as when the activity is
+ * recreated, is no answer and reports nothing. A dialog restored without a listener closes itself,
+ * since nobody would hear its answer. The window is resized to fixed dimensions on every resume.
  */
 package com.selnedex.telvira.ui.chat;
 
@@ -43,7 +45,8 @@
     SignInButton button;
 
     /**
-     * Optional; when it is null, dismissal reports nothing.
+     * Optional; when it is null, dismissal reports nothing. It is not saved, so a restored dialog
+     * starts without one.
      */
     private ConfirmationListener listener;
 
@@ -51,6 +54,12 @@
      * Starts false and is set true only by the button click.
      */
     private boolean signInOk;
+
+    /**
+     * True from the moment the view is torn down until a new one is created. A dismissal seen in
+     * that time comes from the teardown and not from the user.
+     */
+    private boolean viewDestroyed;
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -75,6 +84,19 @@
         appComponent.inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored dialog is a new instance and has lost its listener. Its button would close it
+        // with no further effect, so it goes away instead. A host that has already set a listener
+        // by now keeps its dialog.
+        if (savedInstanceState != null && listener == null) {
+            // State loss is harmless here: the next restore would take this branch again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,10 +106,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Reports on every dismissal, whether by the button or by closing the dialog.
-        if (listener != null) listener.onConfirmed(signInOk);
+        // Reports when the dialog is closed, whether by the button or in any other way, but not
+        // when it is only torn down with its view. A click counts even if teardown overtakes it.
+        boolean answered = signInOk || !viewDestroyed;
+        if (answered && listener != null) listener.onConfirmed(signInOk);
 
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the super call, which dismisses a dialog that is still open. The resulting
+        // onDismiss may run inside that call or be posted for later.
+        viewDestroyed = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +138,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can get a new view after being detached and attached again.
+        viewDestroyed = false;
+
         toolbar.setTitle(R.string.title_chat_sign_in);
         toolbar.setSubtitle(R.string.chat_sign_in_confirmation);
 
@@ -116,6 +152,10 @@
         button.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets who is told the answer. The listener does not survive recreation of the activity; to
+     * keep a restored dialog open, set a new one before its onCreate runs.
+     */
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
     }
